The address list always shows every delivery address it is given. A buyer with many saved addresses has to scroll to find one by name, phone or street, and a screen has no way to narrow the list except by altering the shared address list itself.

Let a screen pass a search text through setKeyword, so that only addresses whose name, phone or displayed address contains it are listed, ignoring case. Row positions should then refer to the listed addresses. The caller's list must stay untouched, and with no text the list must behave as it does today.

Today the adapter is a direct window on the list it holds. getCount returns addresses.size(), getAddressAt returns addresses.get(position), and bindView reads the same list for the name and phone. Nothing stands between the held list and the rows, so the only way to show fewer addresses is to hold a shorter list.

That is awkward because of how the list is held. The field is public and kept by reference, and the address selection screen passes its own addressList into the constructor. If a screen removes entries to narrow the rows, it removes them from its own data too, and has to keep a second copy to bring them back when the search text is cleared. The adapter already knows which texts a row shows, so it is the better place to decide which rows match.

I keep addresses exactly as it is and add a second, private list of matches that exists only while there is a search text. When there is none, that list is null and every read falls through to addresses. This matters for compatibility: a caller that never sets a keyword still gets the live held list, including any changes made to it, with no snapshot in between.

The matches have to be worked out again when the data changes. The existing contract says that a caller who changes the list must notify the adapter before the next layout pass, so notifyDataSetChanged is the natural moment. I override it to rebuild the matches first and then call the parent. That relies on the base class being an ordinary Android BaseAdapter underneath, which it very probably is. The setter stores the text and goes through the same method, so a caller needs no separate notification. Because addresses is read afresh each time, replacing the public field and then notifying works as well.

I consider filtering inside bindView by hiding rows that do not match. It is less work, but getCount still reports every address, so hidden rows remain as positions and possibly as gaps, and the last-row separator lands on the wrong row. Android's Filterable is the other candidate. It brings a background pass and a result hand-over that suit long lists, while a person's saved addresses are probably few, so a plain loop on the calling thread is enough.

Take three addresses named Warehouse, Front desk and Shop, and the search text "desk". Under the present lines there is no way to apply it: getCount is 3 and getAddressAt(0) is Warehouse. With the new lines the matches hold only Front desk, so getCount is 1 and getAddressAt(0) is Front desk. Clearing the text gives 3 and Warehouse again, and the list held in addresses has three entries throughout.

The separator check needs the same treatment. The condition position == addresses.size()-1 compares against 2 in that example, so the single remaining row at position 0 would show line1 instead of line2. Comparing with getCount()-1 gives 0, and the row is treated as the last one. Without a search text getCount()-1 equals addresses.size()-1, so nothing moves there.

For the address I match the joined text that the row displays, not the four parts one by one. With province A, city B, area C and street D the row reads "ABCD", and a user who types "bc" expects it to be found although the text spans two parts. To keep display and search from drifting apart, the joining moves into one helper used by both, with the same order and still no separator. A null part still appears as the word null, exactly as it does now, and is therefore also searchable as such; I leave that alone because changing the displayed text is a separate matter.

A null name or phone must simply not match, so the comparison checks for it. The search text is trimmed and lower-cased once when it is set, and null or only spaces counts as no search. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. Matches keep the order of the held list. An address whose name and phone are both empty can still match through its joined address, and the row then follows the same display rules as in the full list.

The one thing a caller has to know is what a position means. While a search is active, position 0 is the first match, not the first entry of the caller's own list. A screen that uses its own list with a clicked position would pick the wrong address once it starts searching, so it has to ask the adapter instead, and I say so on the setter. Screens that never search are unaffected, but whether the selection screen indexes its own list should be checked before it adopts this.

Tests should pin down that without a search text the count follows the held list directly, that name, phone and joined address each match on their own, and that case and surrounding spaces are ignored. They should also cover a text with no match giving a count of 0, an address added to the held list while a search is active appearing after a notification if it matches, and the last match carrying line2. Finally, the held list should have the same entries in the same order after searching and clearing.

@@ -2,8 +2,9 @@
  * Binds a list of delivery addresses to rows of a selectable list built on BaseListAdapter, which
  * supplies the row layout through getLayoutId and a holder whose findView looks up each child
  * view. bindView fills in the name, phone and joined address, and switches separators and a
- * default tag by position. getItem and getAddressAt read straight from the held list, so the
- * caller's list and the adapter share one object.
+ * default tag by position. Without a keyword, getItem and getAddressAt read straight from the
+ * held list, so the caller's list and the adapter share one object. While a keyword is set, the
+ * rows and their positions cover only the matching addresses and the held list stays as it is.
  */
 package com.wellavan.lightapp.dms.caigoudingdan.adapter;
 
@@ -17,7 +18,9 @@
 import com.wellavan.base.adapter.BaseListAdapter;
 import com.wellavan.lightapp.dms.caigoudingdan.model.DeliveryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseListAdapter{
 	
@@ -26,6 +29,12 @@
 	 * before the next layout pass.
 	 */
 	public List<DeliveryItem> addresses;
+	
+	/** Trimmed and in lower case; empty while every address is listed. */
+	private String keyword = "";
+	
+	/** The addresses that contain the keyword, in held order, or null while there is no keyword. */
+	private List<DeliveryItem> matches;
 
 	public AddressListAdapter(Context context,List<DeliveryItem> addresses) {
 		super(context);
@@ -41,7 +50,7 @@
 	public View bindView(int position, View convertView,
 			ViewGroup parent, ViewHolder holder) {
 		
-		DeliveryItem address = addresses.get(position);
+		DeliveryItem address = getAddressAt(position);
 		
 		TextView tvDefault = (TextView) holder.findView(convertView,R.id.tvDefault);
 		TextView tvName = (TextView) holder.findView(convertView,R.id.tvName);
@@ -51,15 +60,13 @@
 		View line2 = holder.findView(convertView,R.id.line2);
 		View ll = holder.findView(convertView,R.id.ll);
 		
-		tvName.setText(addresses.get(position).receiveName);
-		tvPhone.setText(addresses.get(position).receivePhone);
-		// The parts are joined with no separator, so province A, city B, area C and street D give
-		// "ABCD".
-		tvAddress.setText(address.province+address.city+address.area+address.receiveAddr);
+		tvName.setText(address.receiveName);
+		tvPhone.setText(address.receivePhone);
+		tvAddress.setText(joinAddress(address));
 		
 		// Only the last row shows line2 instead of line1. Both branches set both views because
 		// rows are recycled.
-		if (position == addresses.size()-1) {
+		if (position == getCount()-1) {
 			line1.setVisibility(View.GONE);
 			line2.setVisibility(View.VISIBLE);
 		}else{
@@ -85,7 +92,7 @@
 
 	@Override
 	public int getCount() {
-		return addresses.size();
+		return shownAddresses().size();
 	}
 
 	@Override
@@ -99,7 +106,52 @@
 	}
 	
 	public DeliveryItem getAddressAt(int position){
-		return addresses.get(position);
+		return shownAddresses().get(position);
+	}
+	
+	/**
+	 * Lists only the addresses whose name, phone or joined address contains the keyword, ignoring
+	 * case. Null or blank lists every address again. While a keyword is set, a row position does
+	 * not index the held list, so use getAddressAt to find the address of a row.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have changed, so the matches are worked out again first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<DeliveryItem> findMatches(){
+		if (keyword.length() == 0) {
+			return null;
+		}
+		List<DeliveryItem> found = new ArrayList<DeliveryItem>();
+		for (DeliveryItem address : addresses) {
+			if (containsKeyword(address.receiveName) || containsKeyword(address.receivePhone)
+					|| containsKeyword(joinAddress(address))) {
+				found.add(address);
+			}
+		}
+		return found;
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	private List<DeliveryItem> shownAddresses(){
+		return matches == null ? addresses : matches;
+	}
+	
+	// The parts are joined with no separator, so province A, city B, area C and street D give
+	// "ABCD".
+	private String joinAddress(DeliveryItem address){
+		return address.province+address.city+address.area+address.receiveAddr;
 	}
 	
 }
